Sessions run in another JVM can import clips, change options, reset settings or crash, but they cannot wait for playback to start. A restart test therefore cannot tell whether a clip plays, either the one just imported or the one the program resumes by itself. Each such session also idles for 30 seconds before ending with status 3, even when its steps are long finished. Add an argument that waits for playback and ends the session with a distinct status if none starts. Add another that ends the session at once and cleanly, so callers can tell steps that completed from steps that timed out.

The `main` method of Session is a small script interpreter for a second JVM that `run` starts. The first argument can be "no", which answers a start-up question from a background thread, or "import", which collects the following arguments that start with "/" and approves them at the first-run chooser. After that, every argument is checked for "fit", "nimbus", "reset" or "halt". Whatever ends up not closing the program sleeps 30 seconds and then calls `System.exit(3)`. The `run` helper blocks in `process.waitFor()` until that happens.

Two things are missing. The first is a playback step. In this JVM the helper `awaitPlaying(clip)` already gives tests a playback check, by polling `Controller.getCurrentlyPlayingClipFile()`, `BasicPlayer.isRealized()` and `BasicPlayer.isStopped()`. Nothing like it is reachable from the other JVM. The second is an explicit ending. A session that only imports and checks playback always pays the 30 seconds, and its exit status is 3 no matter what happened.

I want a "play" argument. When this session imported clips, it waits for the first of them, exactly as `awaitPlaying` does. When nothing was imported, as on a second run with a saved play list, it waits for whatever clip the program chooses to play. That needs a variant of the playback condition with "some clip is current" in place of "this clip is current". I add it next to `awaitPlaying` as `awaitAnyPlaying`. It reuses `await` and the same 20-second limit, so its timing matches the existing helper. I keep it void, because I am not relying on the declared return type of `getCurrentlyPlayingClipFile` beyond what `equals` and a null check need.

To know the first imported clip inside the argument loop, the `files` list has to outlive the "import" branch. Its declaration moves above that `if`, and the branch still fills it with the same paths and hands them to `choose` as before. With "import /tmp/a.wav play", the list holds a.wav and "play" waits for a.wav. With just "play", the list is empty and the wait accepts any clip. The path arguments "/tmp/a.wav" never match a keyword, so the loop passes over them as it does today.

A failed wait needs care. In the other JVM, an `AssertionError` escaping `main` only kills the main thread, and the event thread probably keeps the process alive until the final `System.exit(3)` is never reached. In that case `waitFor` would hang. So "play" catches the `AssertionError`, prints it into the session log (the output is redirected to session.log), and ends with status 4. I considered letting a timeout fall through to status 3. I rejected it because then status 3 would mean both "nothing ended the program" and "playback never started", and a test could not tell them apart.

The "exit" argument calls `System.exit(0)` right where it stands. Steps before it have then run to completion, and shutdown hooks the program registers still run, unlike "halt", which uses `Runtime.halt` on purpose. So "import /tmp/a.wav play exit" ends with 0 as soon as a.wav plays, or with 4 after the playback wait gives up. Without "exit" the old 30-second ending with status 3 stays. If "exit" follows "nimbus" or "reset", which end the program themselves, it is simply never reached. Existing invocations such as `run(home, "reset")` behave exactly as now.

The javadoc of `main` lists every keyword, so it has to gain both new ones, their statuses, and the 30-second fallback, which was only implicit until now. A test should pin down three cases. A first-run session with "import <clip> play exit" should end with status 0. A second run in the same home with "play exit" should end with 0 once the resumed clip plays. A home with nothing to play and "play" should end with status 4.

@@ -170,6 +170,12 @@
                                             && BasicPlayer.isRealized() && !BasicPlayer.isStopped(), 20000);
     }
 
+    /** Waits until some clip plays, whichever one the program chose, such as one it resumes. */
+    public static void awaitAnyPlaying() throws Exception {
+        await("playback of a clip", () -> Controller.getCurrentlyPlayingClipFile() != null
+                                          && BasicPlayer.isRealized() && !BasicPlayer.isStopped(), 20000);
+    }
+
     /** BasicPlayer's JMF player, null between clips. */
     public static javax.media.Player player() throws Exception {
         Field field = BasicPlayer.class.getDeclaredField("player");
@@ -332,7 +338,10 @@
      * Another JVM's session: "import" chooses the paths that follow at the first-run chooser,
      * "fit" picks Video Size > Fit to Screen, "nimbus" picks the Nimbus look and feel in the
      * options (which ends the program), "reset" resets the settings from the Help menu (which ends
-     * it too), "halt" ends it as a crash would, "no" answers No to the question at start.
+     * it too), "halt" ends it as a crash would, "no" answers No to the question at start, "play"
+     * waits until the first imported clip plays, or any clip when none was imported (ending with
+     * status 4 if none does), and "exit" ends it at once with status 0. A session that nothing
+     * ends stops with status 3 after 30 seconds.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("no")) {
@@ -346,8 +355,8 @@
             }).start();
         }
         start(new File(System.getProperty("user.home")));
+        List<File> files = new ArrayList<File>();
         if (args[0].equals("import")) {
-            List<File> files = new ArrayList<File>();
             for (int i = 1; i < args.length && args[i].startsWith("/"); i++)
                 files.add(new File(args[i]));
             choose(files.toArray(new File[0]));
@@ -378,6 +387,19 @@
             } else if (arg.equals("halt")) {
                 await("the main window", () -> Main.getRootFrame() != null && Main.getRootFrame().isShowing(), 20000);
                 Runtime.getRuntime().halt(0);
+            } else if (arg.equals("play")) {
+                try {
+                    if (files.isEmpty())
+                        awaitAnyPlaying();
+                    else
+                        awaitPlaying(files.get(0));
+                }
+                catch (AssertionError error) {
+                    error.printStackTrace();
+                    System.exit(4);
+                }
+            } else if (arg.equals("exit")) {
+                System.exit(0);
             }
         }
         Thread.sleep(30000);
